When a redemption history response arrives without any data, or without its list of redemptions, the screen hides the loader and stays blank, with no message and no way to retry. Treat such a response like an empty history, so the user always sees an outcome.

The observer hides the loader for every value and then, for a RedemptionHistoryModel, compares the size of month_wise_redemmptions with 0. The access is null-safe, so a null data or a null list gives a null size, and null != 0 is true. Those responses therefore land in the branch meant for a filled history. By its own comment that branch only hides the loader and any leftover empty view, so the user is left with nothing to read and nothing to press.

What I want is for "no list" to mean "no redemptions". I turn the size into a plain count that falls back to 0 and take the filled branch only when the count is above 0. Everything else then falls to the else, which today only a list of zero items reaches, and which leads to showEmptyView with its retry button. I prefer this to posting an ErrorResponse for the case: a model did arrive, and this observer already has a fitting answer for a history with nothing in it. A separate null branch would only repeat the else.

With data set to null, the present condition compares null with 0, gets true and hides the empty view; with the count it is 0, 0 > 0 is false, and the empty view comes up. A list of three months gives 3 and takes the filled branch both before and after, and a list of zero items goes to the else both times.

The comment above the condition describes the old null behaviour, so it has to change, and the file's opening comment should name the missing list among the cases that lead to showEmptyView. No signature changes, so the dialog click listener that casts its target to RedemptionHistory is unaffected. A test should post a model with null data, one with a null list, one with zero items and one with a single item, and check that only the last leaves the empty view hidden.

@@ -2,9 +2,9 @@
  * Activity that requests a user's redemption history and shows a loader or an empty view depending
  * on the result. onCreate binds the layout, attaches one observer to the view model's liveData and
  * then starts the request. callRedemptionApi shows the loader; each value the view model posts
- * reaches the observer, which hides the loader again. An error or an empty list goes to
- * showEmptyView, whose retry button starts the whole cycle again. onDestroy cancels the view
- * model's job and detaches the observer.
+ * reaches the observer, which hides the loader again. An error, an empty list or a result that
+ * carries no list goes to showEmptyView, whose retry button starts the whole cycle again.
+ * onDestroy cancels the view model's job and detaches the observer.
  */
 package com.zalmefen.entertainer.activities
 
@@ -59,10 +59,11 @@
         dataBinding.pbLoading.root.makeGone()
         when (t) {
             is RedemptionHistoryModel -> {
+                // A null data or null list counts as zero redemptions, so those cases reach the
+                // else together with a list of zero items instead of leaving the screen blank.
+                val redemptionCount = t.data?.month_wise_redemmptions?.size ?: 0
                 when {
-                    // A null data or null list makes the size null, which is not 0, so those cases
-                    // also take this branch; only a list of zero items reaches the else.
-                    t.data?.month_wise_redemmptions?.size != 0 -> {
+                    redemptionCount > 0 -> {
                         // The result of toString() is discarded; this branch only hides the loader
                         // above and any empty view left from an earlier error.
                         dataBinding.emptyContainerNoInternet.rootView.makeGone()
